The order tests check the "cancel only once" rule for plain limit orders only. Condition and negotiated cancels are built inline in each test. Nothing checks that a second cancel of those orders is refused. Nothing checks that a cancel of an order that has already fully traded is refused, for either plain or negotiated orders.

The tests should cover these cases. Other tests already borrow this class's order builders, so they should be able to build condition and negotiated cancels the same easy way they build plain ones. A front that wrongly accepts a repeated or late cancel would then fail a test.

The file already has small static builders that other tests reuse. `buy` makes a GFD, AV limit buy on the SSE code. `cancel` makes a delete action from an OrderSysID. `nego` makes one side of a negotiated pair. `cancel` has no siblings. The condition order test builds a `CTORATstpInputCondOrderActionField` by hand. It sets the CondOrderID from the NotTouched row and sets the delete flag. The negotiated cancel test does the same with a `CTORATstpInputNegoOrderActionField` and the OrderSysID from its first OnRtnNegoOrder row. Any other test that wants to cancel one of those orders has to copy those few lines again. Some other tests already use `OrderTest.cancel` and `OrderTest.nego`, so the convention is clearly to build through this class.

There is also a gap in coverage. `aRestingOrderIsCancelledOnce` is the only place that checks a repeated cancel. It cancels a resting 300-lot buy at 8.00, sees AllCanceled with 300 in column 4, then cancels again with request id 4. It expects a non-zero error both on OnRspOrderAction and on OnErrRtnOrderAction. The condition order test stops after the first cancel: OnRspCondOrderAction 0, then COST_Cancel. The negotiated cancel test also stops after OnRspNegoOrderAction 0 and AllCanceled. A front that keeps accepting deletes on a finished condition or negotiated order would pass both tests today. Nothing covers a cancel sent after a full fill either, although "nothing left to cancel" is as basic a rule as "already cancelled".

I want two builders beside `cancel`: `condCancel(int condOrderId)` and `negoCancel(String orderSysId)`. Each sets exactly the fields the inline code sets today and nothing more. The condition action gets only the CondOrderID and the delete flag, with no exchange, because the present test sends no exchange. The negotiated action gets only the OrderSysID and the delete flag, for the same reason. Keeping the fields identical means the first cancel in each existing test sends the same request as now. The existing assertions on those first cancels therefore keep meaning the same thing.

I thought about one generic helper that takes a kind argument. The three action types are separate generated classes with separate setters, though, and `cancel` already sets a precedent of one small named builder per type. I also thought about leaving the inline construction alone and only adding the second request. That would mean building the action twice in each test, or reusing the same action object. Reusing it would work, but it reads worse than calling a builder twice, the way `aRestingOrderIsCancelledOnce` calls `cancel(orderSysId)` twice.

The CondOrderID comes out of the Recorder row as an Object that is boxed as an Integer. The present code casts it in place inside `setCondOrderID((Integer) waiting.get(1))`. I will unbox it once into an `int condOrderId` and pass that to the builder for both cancels. This keeps the one cast that the current comment justifies. The comment about the ID coming from the NotTouched return stays, because the cast now happens on the line below it.

For the condition order, the flow stays as it is: insert with request id 2, OnRspCondOrderInsert 0, a NotTouched row, cancel with request id 3, response 0, then COST_Cancel. After that comes a second `condCancel(condOrderId)` with request id 4, and its OnRspCondOrderAction must carry a non-zero error. I only assert on the response. For plain orders the test expects OnErrRtnOrderAction too, but I am not sure the front pairs every refused condition cancel with an error return. Asserting a callback that might never come would leave `next` waiting. The response alone is enough to catch a front that accepts the second delete.

The negotiated cancel test gets the same treatment. The OrderSysID from the first OnRtnNegoOrder is kept in a local. It is cancelled once with request id 3, where the test expects 0 and AllCanceled as today. It is cancelled again with request id 4, where OnRspNegoOrderAction must be non-zero. Again I do not wait for an error return, because I have no evidence this front sends one for negotiated actions.

Cancel-after-fill goes into the two tests that already drive an order to AllTraded. In `aBuyAtThePreviousCloseFills`, the 8.60 buy of 200 is accepted, fills at 8.50 and reaches AllTraded with 200 in column 3. The accepted row's column 1 is the OrderSysID, and the trade row is already checked against it. Today the test ends there. With the change it sends `cancel((String) accepted.get(1))` with request id 3, the next id after the insert's 2. It then expects a non-zero error on OnRspOrderAction and on OnErrRtnOrderAction. I check both here because `aRestingOrderIsCancelledOnce` already establishes that a refused plain cancel produces both callbacks, and the rule should not depend on why the cancel is refused.

In `twoNegotiatedOrdersFillEachOther`, the buyer's first OnRtnNegoOrder is read and thrown away today. I will keep its column 1 as `buyId`. After both sides report AllTraded, the first API sends `negoCancel(buyId)` with request id 3 and expects a non-zero OnRspNegoOrderAction on the buyer's recorder. Request ids are counted per API, and the first API has used 1 for login and 2 for the insert, so 3 is the natural next id. The order of events the test reads before that point does not change. Only the discarded row gets a name.

Two edge cases matter here. First, `Recorder.next` takes the first matching event, and events not yet taken stay in the queue. Each new `next("OnRspOrderAction")` or `next("OnRspNegoOrderAction")` is the first request of that name in its test, or comes after the earlier one has been consumed. So none of them can pick up a stale response. Second, the second cancel in `aRestingOrderIsCancelledOnce` is left as it is. That test already covers the plain repeated cancel, and `cancel` itself does not change. The lines that build `OrderTest.cancel("2")` and the `nego` orders elsewhere keep compiling and keep getting the same objects.

Here is one example in both versions. In the condition test the NotTouched row carries some CondOrderID, say 7. Today the test sends one delete for 7 with request id 3, sees response 0 and COST_Cancel, and passes whatever the front would do with a second delete. With the change, the same first delete goes out built by `condCancel(7)`. It is followed by `condCancel(7)` with request id 4, and the test passes only if that response's column 1 is not 0. In the plain fill test, today it passes once column 3 reads 200. With the change, a cancel of the accepted OrderSysID with request id 3 must come back refused on both callbacks, so a front that accepts a cancel of a filled order fails the test.

No imports are needed, since `assertNotEquals` is already imported. No existing assertion is loosened or dropped.

@@ -40,6 +40,16 @@
     CTORATstpInputOrderActionField action = new CTORATstpInputOrderActionField();
     action.setExchangeID(traderapi.getTORA_TSTP_EXD_SSE());
     action.setOrderSysID(orderSysId);
+    action.setActionFlag(traderapi.getTORA_TSTP_AF_Delete());
+    return action;
+  }
+
+  /**
+   * Cancels a condition order by the CondOrderID from an earlier OnRtnCondOrder row.
+   */
+  static CTORATstpInputCondOrderActionField condCancel(int condOrderId) {
+    CTORATstpInputCondOrderActionField action = new CTORATstpInputCondOrderActionField();
+    action.setCondOrderID(condOrderId);
     action.setActionFlag(traderapi.getTORA_TSTP_AF_Delete());
     return action;
   }
@@ -59,6 +69,11 @@
     List<Object> traded = spi.next("OnRtnOrder");
     assertEquals(traderapi.getTORA_TSTP_OST_AllTraded(), traded.get(2));
     assertEquals(200, traded.get(3));
+    // A fully traded order has nothing left to cancel, so a cancel by its ID must be refused on
+    // the response and on the error return, as a repeated cancel is.
+    api.ReqOrderAction(cancel((String) accepted.get(1)), 3);
+    assertNotEquals(0, spi.next("OnRspOrderAction").get(1));
+    assertNotEquals(0, spi.next("OnErrRtnOrderAction").get(1));
   }
 
   @Test
@@ -166,14 +181,15 @@
     assertEquals(0, spi.next("OnRspCondOrderInsert").get(1));
     List<Object> waiting = spi.next("OnRtnCondOrder");
     assertEquals(traderapi.getTORA_TSTP_COST_NotTouched(), waiting.get(2));
-    CTORATstpInputCondOrderActionField action = new CTORATstpInputCondOrderActionField();
     // The condition order is cancelled by the CondOrderID from its NotTouched return, which is
     // boxed as an Integer.
-    action.setCondOrderID((Integer) waiting.get(1));
-    action.setActionFlag(traderapi.getTORA_TSTP_AF_Delete());
-    api.ReqCondOrderAction(action, 3);
+    int condOrderId = (Integer) waiting.get(1);
+    api.ReqCondOrderAction(condCancel(condOrderId), 3);
     assertEquals(0, spi.next("OnRspCondOrderAction").get(1));
     assertEquals(traderapi.getTORA_TSTP_COST_Cancel(), spi.next("OnRtnCondOrder").get(2));
+    // A second cancel of the same condition order must be refused on the response.
+    api.ReqCondOrderAction(condCancel(condOrderId), 4);
+    assertNotEquals(0, spi.next("OnRspCondOrderAction").get(1));
   }
 
   /**
@@ -188,6 +204,16 @@
     order.setVolumeTotalOriginal(1000);
     order.setConfirmID("C-1");
     return order;
+  }
+
+  /**
+   * Cancels a negotiated order by the OrderSysID from an earlier OnRtnNegoOrder row.
+   */
+  static CTORATstpInputNegoOrderActionField negoCancel(String orderSysId) {
+    CTORATstpInputNegoOrderActionField action = new CTORATstpInputNegoOrderActionField();
+    action.setOrderSysID(orderSysId);
+    action.setActionFlag(traderapi.getTORA_TSTP_AF_Delete());
+    return action;
   }
 
   @Test
@@ -202,13 +228,16 @@
     seller.next("OnRspUserLogin");
     first.ReqNegoOrderInsert(nego(traderapi.getTORA_TSTP_D_Buy()), 2);
     assertEquals(0, buyer.next("OnRspNegoOrderInsert").get(1));
-    buyer.next("OnRtnNegoOrder");
+    String buyId = (String) buyer.next("OnRtnNegoOrder").get(1);
     second.ReqNegoOrderInsert(nego(traderapi.getTORA_TSTP_D_Sell()), 2);
     // Each side's trade row gives the volume and the other side's shareholder ID.
     assertEquals(List.of("OnRtnNegoTrade", 1000, "A000000002"), buyer.next("OnRtnNegoTrade"));
     assertEquals(traderapi.getTORA_TSTP_OST_AllTraded(), buyer.next("OnRtnNegoOrder").get(2));
     assertEquals(List.of("OnRtnNegoTrade", 1000, "A000000001"), seller.next("OnRtnNegoTrade"));
     assertEquals(traderapi.getTORA_TSTP_OST_AllTraded(), seller.next("OnRtnNegoOrder").get(2));
+    // The filled buy has nothing left to cancel, so a cancel by its ID must be refused.
+    first.ReqNegoOrderAction(negoCancel(buyId), 3);
+    assertNotEquals(0, buyer.next("OnRspNegoOrderAction").get(1));
   }
 
   @Test
@@ -216,12 +245,13 @@
     Recorder spi = new Recorder();
     CTORATstpTraderApi api = loggedIn(spi, false);
     api.ReqNegoOrderInsert(nego(traderapi.getTORA_TSTP_D_Buy()), 2);
-    CTORATstpInputNegoOrderActionField action = new CTORATstpInputNegoOrderActionField();
     // A lone negotiated buy rests, so its ID can be cancelled.
-    action.setOrderSysID((String) spi.next("OnRtnNegoOrder").get(1));
-    action.setActionFlag(traderapi.getTORA_TSTP_AF_Delete());
-    api.ReqNegoOrderAction(action, 3);
+    String orderSysId = (String) spi.next("OnRtnNegoOrder").get(1);
+    api.ReqNegoOrderAction(negoCancel(orderSysId), 3);
     assertEquals(0, spi.next("OnRspNegoOrderAction").get(1));
     assertEquals(traderapi.getTORA_TSTP_OST_AllCanceled(), spi.next("OnRtnNegoOrder").get(2));
+    // Cancelling it a second time must be refused on the response.
+    api.ReqNegoOrderAction(negoCancel(orderSysId), 4);
+    assertNotEquals(0, spi.next("OnRspNegoOrderAction").get(1));
   }
 }
